The code that applies follow-request states to the video pager is harder to read than its job requires. A successful follow looks up the current item through the adapter and position again and again, writes its flag twice, and walks the list by index although it already holds each element. The cast to the host activity is repeated for every state, and the error wrapper forwards its source by hand. Please simplify this so that the follow rule can be read in one place. Behaviour must stay the same: dialogs, follow flags, refreshes and error handling.

The core of this class is the `DataState.Success` branch, and that is where most of the noise is. When the first value of the pair equals `FOLLOW_SUCCESS`, it toggles `followStatus` on `fragment.mAdapter.data[fragment.mPosition]`, reads the flag back from the same expression, and then loops over the adapter data to give the same flag to every item with an equal `createBy`. The same lookup is spelled out four times, one of them inside the loop condition, so a reader has to check that each occurrence means the same item.

The loop also does more than it needs. It uses `withIndex()`, has `entity` in hand, and still writes through `fragment.mAdapter.data[index]`. In addition, the current item always matches its own `createBy`, so the loop sets its flag again right after the toggle has set it. Nothing is wrong in the result, but the two writes suggest two rules where there is only one: everything by this author gets the opposite of the current item's flag.

I will therefore move this step into a private function, `toggleFollowStatus`, which takes the list and the current item once, computes the negated flag once, and lets a single loop do all the writing. The branch in `run` then says only that the progress dialog is dismissed and, on `FOLLOW_SUCCESS`, the follow status is toggled. I keep a plain `for` with an `if` rather than chaining `filter` and `forEach`, because that would build an intermediate list for no gain in clarity.

Take a list where one author has the items at indices 0, 2 and 5, another author has index 1, all flags are false, and `mPosition` is 2. The present lines set index 2 to true, read true back, and then set indices 0, 2 and 5 to true. The new lines compute true from index 2 and set indices 0, 2 and 5 in one pass. Index 1 stays false either way, and both `followUserStatus` calls receive true.

A second case is a list whose flags already disagree, say index 0 is true while the current item at index 2 is false. Both forms take the current item as the authority, so both items end up true. The new flag has to be computed before the loop starts: if the loop negated each item's own flag, index 0 would become false. If `mPosition` lies outside the list, the indexed read throws before any flag is written, as the first read does now.

The cast `fragment.activity as BaseActivity<*>` appears in the success, loading and error branches. I will put it behind a private property with a getter, `hostActivity`. A value stored at construction would be shorter to reason about at first sight, but it would change the timing: the activity would be fetched and cast once, before any state arrives, and kept from then on. The getter performs the lookup each time a branch needs it, and the `else` branch still does not touch the activity at all.

In the error wrapper, `source.collect { emit(it) }` is exactly what `emitAll(source)` expresses, so I will use that and import it. The tempting alternative is the `catch` operator, but it only intercepts failures from upstream. Here the forwarding runs inside the `try`, so an exception thrown while a state is being handled passes back through it and is caught as well. `emitAll` keeps that property because the downstream collector is still called from within the same `try`. The catch clauses themselves can stay as they are.

For callers nothing changes. `VideoPagerFragment` constructs the class with its follow state flow and itself and calls `run()` inside `lifecycleScope.launch`, and neither the constructor nor `run` is affected. The one assumption I rely on is that `followStatus` is an ordinary property, so that writing it once instead of twice on the current item has no side effect; that is probably so for a list entity, but it is worth a quick check.

A test should emit a success with `FOLLOW_SUCCESS` for the mixed-author list above and assert the flags at all indices, including the untouched one, plus the value passed to `fragment.followUserStatus`. A second should start from disagreeing flags. A third should emit a success with a different first value and assert that the progress dialog is dismissed while no flag moves. An out-of-range `mPosition` is also useful, since it pins down that `run()` completes instead of throwing when the handling of a state fails.

@@ -13,6 +13,7 @@
 import com.zaldeto.core.extension.toast
 import com.zaldeto.core.state.DataState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import rxhttp.wrapper.exception.CacheReadFailedException
 import timber.log.Timber
@@ -21,14 +22,16 @@
     private val source: Flow<DataState<Pair<Int, Int>>>,
     private val fragment: VideoPagerFragment
 ) {
+    // Looked up on each use, so every state goes to the activity the fragment has at that moment.
+    private val hostActivity: BaseActivity<*>
+        get() = fragment.activity as BaseActivity<*>
+
     suspend fun run() {
         // Cancellation and cache-read failures are only logged; any other Exception is also
         // toasted; in each case the wrapper completes instead of rethrowing.
         val handleErrors = flow {
             try {
-                source.collect {
-                    emit(it)
-                }
+                emitAll(source)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 Timber.d("handleErrors::::CancellationException ${e.msg} ${e.javaClass.simpleName}")
             } catch (e: CacheReadFailedException) {
@@ -42,40 +45,40 @@
         handleErrors.collect { state: DataState<Pair<Int, Int>> ->
             when (state) {
                 is DataState.Success<Pair<Int, Int>> -> {
-                    (fragment.activity as BaseActivity<*>).dismissProgressDialog()
+                    hostActivity.dismissProgressDialog()
                     // Only the pair's first value is checked here; the second is not read.
                     if (state.read().first == FollowViewModel.FOLLOW_SUCCESS) {
-                        fragment.mAdapter.data[fragment.mPosition].followStatus =
-                            !fragment.mAdapter.data[fragment.mPosition].followStatus
-
-                        // Read after the toggle, so the new value is what gets synced, e.g. false
-                        // becomes true.
-                        val followStatus = fragment.mAdapter.data[fragment.mPosition].followStatus
-
-                        // Sync the follow state to every item from the same author
-                        for ((index, entity) in fragment.mAdapter.data.withIndex()) {
-                            val createBy = entity.createBy
-                            // Compared against the item at mPosition, which matches itself too;
-                            // with one author at indices 0, 2 and 5, all three get the new flag.
-                            if (createBy == fragment.mAdapter.data[fragment.mPosition].createBy) {
-                                fragment.mAdapter.data[index].followStatus = followStatus
-
-                            }
-                        }
-                        fragment.followUserStatus(followStatus)
-                        fragment.mVideoInfoDialog?.followUserStatus(followStatus)
+                        toggleFollowStatus()
                     }
                 }
 
                 is DataState.Loading -> {
-                    (fragment.activity as BaseActivity<*>).showProgressDialog()
+                    hostActivity.showProgressDialog()
                 }
 
                 is DataState.Error -> {
-                    (fragment.activity as BaseActivity<*>).dismissProgressDialog(state.message)
+                    hostActivity.dismissProgressDialog(state.message)
                 }
                 else -> {}
             }
         }
     }
+
+    // Flips the follow flag of the item at mPosition, gives the new flag to every item from the
+    // same author, then refreshes the fragment and the info dialog.
+    private fun toggleFollowStatus() {
+        val items = fragment.mAdapter.data
+        val current = items[fragment.mPosition]
+        val followStatus = !current.followStatus
+
+        // The current item matches itself too, so it needs no write of its own; with one author
+        // at indices 0, 2 and 5, all three get the new flag.
+        for (item in items) {
+            if (item.createBy == current.createBy) {
+                item.followStatus = followStatus
+            }
+        }
+        fragment.followUserStatus(followStatus)
+        fragment.mVideoInfoDialog?.followUserStatus(followStatus)
+    }
 }
